The delta parser reads only the character stream of the input source it is given. A caller who holds raw bytes and sets just the byte stream, which SAX allows, gets no usable input: the bytes are ignored. Please let such sources be parsed too. The encoding set on the source should be honoured; without one, a UTF-16 byte order mark should decide, and otherwise UTF-8 applies. A byte order mark must never reach the delta reader. Sources with a character stream must behave as before, and a source that cannot be decoded must not leave the previous document attached.

The public parse method takes an InputSource and passes input.getCharacterStream() straight to the protected parse that works on a Reader. Its comment says openly that getByteStream() is not used. SAX lets a caller fill in either stream, so a source built from bytes alone is a legitimate argument, and here it turns into a null Reader. That null goes on to reader.read together with the controller and a fresh delta reader. Whatever happens there, probably a NullPointerException, the bytes themselves are never looked at.

The comment gives the reason for the restriction: everything underneath is driven by readers. That is a good argument for keeping the character stream as the preferred input, but not for ignoring the bytes, because turning bytes into a Reader can be done entirely at this entry point. Nothing below it has to learn about byte streams. So I choose the input first and then call the same protected parse as today.

That call path matters. DeltaDebugParser overrides the protected parse and calls super.parse from it, so a decoded byte stream should arrive there exactly as a character stream does. If I added a second parsing path for bytes that went directly to reader.read, the debug variant would be bypassed for those sources. The signatures of both parse methods also stay as they are, so the factories that construct the parser from a context need no attention.

For the encoding I follow the source first. If getEncoding() returns a name, that name goes to InputStreamReader. If it returns null, I look at the first two bytes: FE FF or FF FE means UTF-16, and anything else is taken as UTF-8. I considered always assuming UTF-8, but a UTF-16 document with its mark is easy to recognise, and decoding it as UTF-8 gives garbage. I do not read the encoding pseudo-attribute of an XML declaration. That would need a small scanner of its own, and a caller with, say, ISO-8859-1 bytes can state it with setEncoding. The method's Javadoc should say this, so that nobody assumes otherwise.

Looking at the bytes must not consume them, so the stream is wrapped in a PushbackInputStream with room for two, and both are put back in reverse order. An empty stream gives -1 on the first read, and a one-byte stream gives -1 on the second; neither value may be pushed back, since unread would store it as a real byte FF. With those checks an empty source becomes an empty Reader, and the delta document reader decides what that means.

The byte order mark needs separate care. Java's UTF-16 decoder swallows it, but the UTF-8 decoder hands it on as the character U+FEFF, and so does UTF-16LE when the caller names it explicitly. Removing it at byte level would need a case for each encoding. It is simpler to decode first and then drop a single leading U+FEFF through a PushbackReader, which covers all of these at once. This applies only to the byte path; a Reader supplied by the caller is passed on untouched, mark or no mark.

Take a source with no character stream, no encoding and the bytes EF BB BF 3C. Under the present lines the protected parse receives null. Under the new ones the first two bytes are EF BB, so UTF-8 is chosen, the decoder yields U+FEFF followed by the less-than sign, the mark is dropped, and the first character the delta reader's input delivers is the less-than sign. With FE FF 00 3C the choice is UTF-16 and the result is the same single character.

Opening the input can now fail before the protected parse is entered, which brings a new problem. That method's finally block is what clears the controller, and an unknown encoding name would throw before reaching it, leaving the previous handler's document in place for a later call. So the public method gets a finally that clears the field too. On the normal path this only repeats an assignment of null. UnsupportedEncodingException is an IOException, which the method already declares, so it passes through without wrapping.

If both streams are set, the character stream wins, as it effectively does now. If neither is set, for instance with only a system identifier, the protected parse still receives null as today; resolving identifiers is a different feature. Neither stream is closed here, so ownership stays with the caller. Malformed bytes are replaced by the decoder rather than reported, which is InputStreamReader's ordinary behaviour.

Tests should pin down plain UTF-8 bytes with a non-ASCII character, UTF-8 with a mark, UTF-16 in both byte orders, and an explicit encoding that overrides the default. They should also check that a character stream wins over a byte stream, and that an empty byte stream yields an empty Reader. A last case should use a bogus encoding name, expect an IOException, and confirm through a subclass that the protected controller field is null afterwards.

@@ -12,6 +12,10 @@
 import com.ibm.wps.state.xml.utils.XMLReaderBase;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 
 import org.xml.sax.ContentHandler;
@@ -45,6 +49,15 @@
   // static
   private static final Logger LOGGER = LogManager.getLogManager().getLogger(DeltaParser.class);
 
+  /** Encoding of byte streams that neither state an encoding nor start with a UTF-16 mark. */
+  private static final String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+  /** Encoding of byte streams that start with a UTF-16 byte order mark. */
+  private static final String UTF_16 = "UTF-16"; //$NON-NLS-1$
+
+  /** The byte order mark as a decoded character. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   // instance
 
   /** Current document controller. */
@@ -67,17 +80,22 @@
   /**
    * {@inheritDoc}
    * <p><em>State system implementation: </em>
-   * <code>InputSource.getByteStream()</code> is not used - otherwise all the underlying implementation
-   * is driven by readers.</p>
+   * All the underlying implementation is driven by readers, so <code>InputSource.getByteStream()</code>
+   * is only used, and decoded, if there is no character stream. The encoding is the one set on the
+   * source, else UTF-16 if the bytes start with its byte order mark, else UTF-8. The encoding named
+   * in an XML declaration is not evaluated.</p>
    */
 
   public void parse(InputSource input) throws SAXException, IOException {
     try {
       // DeltaInputException is wrapped so that callers of this SAX entry point only see SAX or IO
       // exceptions.
-      parse(input.getCharacterStream());
+      parse(openReader(input));
     } catch (DeltaInputException e) {
       throw new SAXException(e);
+    } finally {
+      // Opening the input can fail before the other parse method gets to clear the controller.
+      controller = null;
     }
   }
 
@@ -96,6 +114,46 @@
       // previous handler's document.
       controller = null;
     }
+  }
+
+  /**
+   * Get the characters of an input source, decoding its byte stream if it has no character stream.
+   *
+   * @param input The input source.
+   * @return The characters, <code>null</code> if the source has neither stream.
+   */
+  private static Reader openReader(InputSource input) throws IOException {
+    final Reader chars = input.getCharacterStream();
+    final InputStream bytes = input.getByteStream();
+    if (chars != null || bytes == null) {
+      return chars;
+    }
+    final PushbackInputStream in = new PushbackInputStream(bytes, 2);
+    final String encoding = input.getEncoding();
+    final PushbackReader decoded = new PushbackReader(
+        new InputStreamReader(in, encoding != null ? encoding : detectEncoding(in)), 1);
+    // Not every decoder removes the byte order mark, so drop it here.
+    final int first = decoded.read();
+    if (first != -1 && first != BYTE_ORDER_MARK) {
+      decoded.unread(first);
+    }
+    return decoded;
+  }
+
+  /**
+   * Choose the encoding from the first two bytes, which stay in the stream.
+   */
+  private static String detectEncoding(PushbackInputStream in) throws IOException {
+    final int first = in.read();
+    final int second = (first == -1) ? -1 : in.read();
+    if (second != -1) {
+      in.unread(second);
+    }
+    if (first != -1) {
+      in.unread(first);
+    }
+    final boolean marked = (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+    return marked ? UTF_16 : DEFAULT_ENCODING;
   }
 
   /**
